renameFile refuses every directory, so a folder cannot be moved at all. A single file is also refused when the plain rename fails and its source or target has no granted document tree, which is the usual case between internal storage and a card. Make both moves work, including large files. A directory must not move into itself or onto an existing path. A failed copy must leave nothing at the target. If the source directory cannot be removed completely, report failure but keep the finished copy, so no content is lost.

The contract of renameFile says that it tries a plain rename, then a document rename or move, then copy and delete, and that directories are refused. The refusal is a bare check on src.isDirectory near the top that returns false. None of the three strategies is therefore ever tried for a folder, although a plain rename or a document move handles a folder as well as a file. Only the last strategy, copy and delete, really needs new work.

A second gap affects single files. From API 24 on, when the parents differ, the method returns false as soon as srcDoc or destDoc is null. A path on primary storage probably never has a document here, because documents are looked up by external root. A move from internal storage to a card therefore stops there and never reaches the copy step below it. A folder move between volumes would hit the same wall, so it makes sense to solve both together.

I give the document branch a stricter entry condition. It runs only when getRootPathFor gives the same result for src and dest and both documents exist. Otherwise control falls through to the copy. Comparing roots first also keeps two different cards away from a document move, which I expect to work only inside one volume. The cost is that a move within primary storage whose plain rename failed now attempts a copy before it can return false.

Take src "/storage/emulated/0/Music/Live" and dest "/storage/ABCD-1234/Music/Live". Today the result is false at the directory check, before any rename is tried. With the new lines, the plain rename most likely fails across volumes, the roots are null and "/storage/ABCD-1234", the document branch is skipped, and the folder is copied and then removed at the source. A file "a.mp4" moved between the same two folders changes in the same way on API 24 and above.

Lifting the directory check alone would be dangerous. The branch for an existing dest compares src.length() with dest.length() and then the two fileMd5 values. Two directories can easily report the same length, and fileMd5 gives null for anything that is not a file, so null would equal null. The method would then call src.delete() and report success without moving anything. A directory therefore returns false whenever dest exists, before that comparison. I do not merge folders, because the caller would have to decide what happens to files with clashing names.

Moving a folder below itself also needs a refusal. With src "/storage/ABCD-1234/Music" and dest "/storage/ABCD-1234/Music/old/Music", a recursive copy would keep finding entries that it has just created. isInsideDirectory compares canonical paths with a trailing separator, so "/storage/ABCD-1234/Music2" is not mistaken for a child of "Music". It ignores case because such volumes usually treat "Music" and "music" as one directory. On a case-sensitive volume this refuses a rare legitimate move, which I accept. The check runs before the target is touched.

For the copy, copyDirectory creates the target directory directly and falls back to the parent document's createDirectory. It keeps the document of each new directory and hands it to copyFile for the children, so every level has both routes. If the provider picks a different name for the directory, that directory is deleted and the copy fails. A source that listFiles cannot read also fails, because treating null as an empty folder would look like a successful copy.

The direct branch of copyFile needs attention once large files cross volumes. It makes one transferTo call and treats a short transfer as failure, while the channel contract allows fewer bytes than requested. For a video of 3221225472 bytes, if the first call moves 2147483647 bytes, the present lines return false. The new loop asks for the remaining 1073741825 bytes from that offset and succeeds when the total matches. It stops when a call moves nothing, so it cannot spin. An empty file never enters the loop, and 0 equals 0 as before.

Before any copy starts, hasRoomFor compares the summed file lengths with usableSpace of the target's parent. A folder can hold many gigabytes, and it is wasteful to fill a card only to clean it up again. When usableSpace is 0, the volume may be full or may simply not be answering, so the check lets the copy decide. Single files go through the same check. A file that does not fit would have failed during the copy anyway, so the result for the caller is the same.

Removing the source is the irreversible part, so moveDirectoryByCopy first walks both trees with isSameTree and requires each source entry to exist in the copy with the same type and length. I considered hashing with fileMd5, but that would read every file twice more, and the length check already catches truncated and missing files. If the copy or this comparison fails, the partial target is deleted and the result is false.

A failed source removal has to differ from the single-file rule, where the copy is deleted if the source stays. A directory can be half removed when the failure occurs, and then the copy is the only place that still holds the files already gone. Deleting it would lose them. The finished copy therefore stays, and the method still returns false because the source is not gone. A retry to the same dest is then refused because it exists, so the contract comment states this outcome.

deleteDirectory works entry by entry and does not just ask the document of the top folder to delete itself. On recent Android versions listFiles may omit files that the app is not allowed to see. Those files are not copied, and a recursive document delete could remove them silently. Each directory is therefore removed only by a plain delete, which fails on a directory with content, or through its document when that document lists no children. Unseen files then survive, and the move reports false.

As far as I know, FileAPI passes single files and answers a false result with an empty string, so it simply gets fewer of those. The signature stays the same, and a rename inside one directory keeps its present route, which now serves folders too. Copied files probably get a fresh modification time, as single files already do on this route, and I leave that alone.

Tests should cover a nested folder with an empty subdirectory and an empty file, checking that dest matches and src is gone. They should pin the refusals: an existing dest directory with the source still intact, and a dest below src. A sibling such as "Music2" must be accepted. A failing child copy must leave no dest, and a source that resists deletion must give false with the copy complete. On a device, a file moved from internal storage to a granted card covers the new fall-through.

@@ -5,9 +5,10 @@
  * broadcasts once initMediaMountedReceiver has run. Write access to a root is granted by a
  * user-picked tree URI that saveTreeUri stores in default shared preferences, keyed by the root
  * path. getDocumentDir later reads that URI back and walks it segment by segment, so the delete,
- * mkdir, copy and rename helpers can reach paths that direct file calls cannot. ensureWritable is
- * the entry point that checks access and, when needed, starts the request flow through a fragment
- * and reports through ActionListener.
+ * mkdir, copy and rename helpers can reach paths that direct file calls cannot. renameFile moves
+ * single files and whole directories, also from one volume to another. ensureWritable is the entry
+ * point that checks access and, when needed, starts the request flow through a fragment and
+ * reports through ActionListener.
  */
 package com.galrifen.extfile
 
@@ -261,6 +262,19 @@
         return getRootPathFor(file, context) != null
     }
 
+    /**
+     * Tells whether the file lies below dir. Case is ignored because such volumes usually treat
+     * "Music" and "music" as one directory; a path that cannot be resolved counts as inside, so
+     * that the caller refuses it.
+     */
+    private fun isInsideDirectory(file: File, dir: File): Boolean {
+        return try {
+            file.canonicalPath.startsWith(dir.canonicalPath + File.separator, ignoreCase = true)
+        } catch (e: IOException) {
+            true
+        }
+    }
+
     fun isUnderPrimaryStorage(file: File): Boolean {
         return file.path.startsWith(Environment.getExternalStorageDirectory().path)
     }
@@ -309,6 +323,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Deletes a directory entry by entry, with parentDoc as the document of its parent. It stops at
+     * the first entry that cannot be deleted, so a false result may leave the directory half empty.
+     */
+    private fun deleteDirectory(dir: File, parentDoc: DocumentFile?): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        val children = dir.listFiles() ?: return false
+        val dirDoc = parentDoc?.findFile(dir.name)
+        for (child in children) {
+            val isDeleted = if (child.isDirectory) {
+                deleteDirectory(child, dirDoc)
+            } else {
+                deleteFile(child, dirDoc)
+            }
+            if (!isDeleted) {
+                return false
+            }
+        }
+        if (dir.delete() && !dir.exists()) {
+            return true
+        }
+        // Deleting a document may take its children along, and listFiles may have hidden some of
+        // them from the app, so the document is deleted only when it lists no children either.
+        return dirDoc != null && dirDoc.listFiles().isEmpty() && dirDoc.delete()
     }
 
     /**
@@ -477,18 +519,27 @@
     }
 
     /**
-     * Moves src to dest, trying in order a plain rename, a document rename or move, then copy and
-     * delete; directories and identical paths are refused.
+     * Moves a file or a whole directory from src to dest, trying in order a plain rename, a
+     * document rename or move, then copy and delete. Identical paths are refused, and a directory
+     * is also refused when dest exists or lies below src. When a copied directory cannot be removed
+     * completely at src, the result is false and the finished copy stays at dest.
      */
     fun renameFile(context: Context, src: File, dest: File): Boolean {
         if (src.path == dest.path) {
             return false
         }
-        if (src.isDirectory) {
-            //directory rename not support!!!
+        val isDirectory = src.isDirectory
+        // Copying a directory to a place below itself might never finish, since the copy keeps
+        // adding entries that still have to be copied.
+        if (isDirectory && isInsideDirectory(dest, src)) {
             return false
         }
         if (dest.exists()) {
+            // Directories are not merged. They must not reach the comparison below either: fileMd5
+            // is null for every directory, so two of them could pass as equal.
+            if (isDirectory) {
+                return false
+            }
             // Equality is judged by length plus fileMd5, which here hashes the whole file. On
             // a match the source is dropped and the rename counts as done.
             if (src.length() == dest.length()) {
@@ -535,10 +586,12 @@
                 val srcDocFile = srcDoc!!.findFile(src.name) ?: return false
                 return srcDocFile.renameTo(dest.name)
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (srcDoc == null || destDoc == null) {
-                return false
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && getRootPathFor(src, context) == getRootPathFor(dest, context)
+            && srcDoc != null && destDoc != null
+        ) {
+            // A document move needs both ends on one volume and a document for each of them; every
+            // other case goes on to the copy below.
             val sourceDocumentFile = srcDoc!!.findFile(src.name) ?: return false
             val parentFile = sourceDocumentFile.parentFile
             if (parentFile == null) {
@@ -596,6 +649,16 @@
                 return false
             }
         }
+        if (!hasRoomFor(src, dest)) {
+            LogDispatcher.delegate?.info(
+                "ExtFileHelper",
+                "renameTo no room for copy"
+            )
+            return false
+        }
+        if (isDirectory) {
+            return moveDirectoryByCopy(context, src, dest, srcDoc, destDoc)
+        }
         // A failed copy has its partial target removed so no truncated file is left behind.
         if (!copyFile(context, src, dest, destDoc)) {
             deleteFile(dest, destDoc)
@@ -615,6 +678,101 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares the summed file lengths of src, a file or a directory, with the free space of the
+     * volume that dest will be written to.
+     */
+    private fun hasRoomFor(src: File, dest: File): Boolean {
+        val usableSpace = dest.parentFile?.usableSpace ?: 0L
+        // 0 may also mean that the volume could not be queried, so the copy itself has to decide.
+        if (usableSpace <= 0L) {
+            return true
+        }
+        val neededSpace = src.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return neededSpace <= usableSpace
+    }
+
+    /**
+     * Last resort of renameFile for directories: copies the tree, checks the copy and only then
+     * deletes the source. The documents are those of the two parent directories.
+     */
+    private fun moveDirectoryByCopy(
+        context: Context,
+        src: File,
+        dest: File,
+        srcParentDoc: DocumentFile?,
+        destParentDoc: DocumentFile?
+    ): Boolean {
+        if (!copyDirectory(context, src, dest, destParentDoc) || !isSameTree(src, dest)) {
+            deleteDirectory(dest, destParentDoc)
+            LogDispatcher.delegate?.info(
+                "ExtFileHelper",
+                "renameTo copy directory fail"
+            )
+            return false
+        }
+        // Unlike a single file, a directory can be half deleted when this fails. The copy then
+        // holds the only instance of the files already gone, so it must stay.
+        if (!deleteDirectory(src, srcParentDoc)) {
+            LogDispatcher.delegate?.warn(
+                "ExtFileHelper",
+                "renameTo del source directory fail, copy kept: $dest"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Creates targetDir and copies everything below source into it. It stops at the first entry
+     * that fails and leaves the clean-up to the caller.
+     */
+    private fun copyDirectory(
+        context: Context,
+        source: File,
+        targetDir: File,
+        targetParentDoc: DocumentFile?
+    ): Boolean {
+        // An unreadable directory must not pass as an empty one.
+        val children = source.listFiles() ?: return false
+        val targetDoc = if (targetDir.mkdir()) {
+            targetParentDoc?.findFile(targetDir.name)
+        } else {
+            targetParentDoc?.createDirectory(targetDir.name) ?: return false
+        }
+        // The provider may pick a different display name for a directory that it creates.
+        if (targetDoc != null && targetDoc.name != targetDir.name) {
+            targetDoc.delete()
+            return false
+        }
+
+        for (child in children) {
+            val target = File(targetDir, child.name)
+            val isCopied = if (child.isDirectory) {
+                copyDirectory(context, child, target, targetDoc)
+            } else {
+                copyFile(context, child, target, targetDoc)
+            }
+            if (!isCopied) {
+                LogDispatcher.delegate?.warn("ExtFileHelper", "copy directory stopped at $child")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks that every entry below source exists in the copy with the same type and, for files,
+     * the same length. Contents are not hashed, since that would read every file twice more.
+     */
+    private fun isSameTree(source: File, copy: File): Boolean {
+        if (source.isDirectory) {
+            val children = source.listFiles() ?: return false
+            return copy.isDirectory && children.all { isSameTree(it, File(copy, it.name)) }
+        }
+        return copy.isFile && copy.length() == source.length()
     }
 
     /**
@@ -635,10 +793,20 @@
             if (canWriteTo(targetFile)) {
                 outputStream = FileOutputStream(targetFile)
                 val inputChannel = inputStream.channel
-                // One transferTo call is made; a short transfer returns false rather than
-                // continuing.
-                actualSize = inputChannel.transferTo(0, inputChannel.size(), outputStream.channel)
-                return actualSize == inputChannel.size()
+                val outputChannel = outputStream.channel
+                val sourceSize = inputChannel.size()
+                // One transferTo call may move fewer bytes than asked, above all for large files,
+                // so it is repeated until everything is written or a call makes no progress.
+                while (actualSize < sourceSize) {
+                    val count = inputChannel.transferTo(
+                        actualSize,
+                        sourceSize - actualSize,
+                        outputChannel
+                    )
+                    if (count <= 0) break
+                    actualSize += count
+                }
+                return actualSize == sourceSize
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && targetDirDoc != null) {
                 // The provider may pick a different display name for the new entry, so the name is
                 // corrected afterwards.
